The rules test for the Autex FIX 4.2 translator covers a cancel reject only when it answers a cancel request (35=F, 434=1). A cancel/replace reject (434=2), which answers a 35=G, is never checked, even though that is the reject a trader most often gets back. Today nothing would catch such a reject reaching the wrong trader, or losing its ticket after a chain of replaces. The suite should also cover a replace reject whose ticket cannot be found, as it already does for executions and cancel rejects.

The cancel reject test sends three lines through `Fix.run`: an order from AXTRADER9, a cancel for it, and a 35=9 with 434=1 whose ClOrdID is the cancel's AXR1C. It then checks that the printed reject carries 57=AXTRADER9. That proves the translator can find its way from a cancel's ClOrdID back to the trader. It says nothing about a reject whose ClOrdID belongs to a 35=G.

Replaces are handled in this class, but only in the LocateReqd test, and there only the 114 field of the outgoing replace is read. No answer to a replace is ever fed back. The gap therefore covers three cases: a 434=2 reject answering a single replace, the same reject after two replaces in a row where ClOrdID and OrigClOrdID each move one step, and the reject-without-ticket case for 434=2. The direct-hook test `answerWithoutTicketKeepsItsTargetSubID` builds its 35=9 line with no 434 at all.

I want to extend coverage without touching the existing checks. I keep `cancelRejectGoesBackToTheOrdersSenderSubID` as it is and add a sibling test that follows the same `Fix.run` pattern: D from AXTRADER7 with 11=AXR2, G with 11=AXR2R and 41=AXR2, then 9 with 11=AXR2R, 41=AXR2 and 434=2. I assert that `out.get(2).get("57")` is AXTRADER7. A second test chains two replaces for AXTRADER6 (AXR3, AXR3R, AXR3RR) and answers the last one, so the reject is `out.get(3)`. That case matters because the ticket probably has to be carried from replace to replace. A translator that only remembers the first order's ClOrdID would pass the single-replace test and fail this one. I use a different trader ID in each test so that no ticket left over from an earlier run can make a check pass by accident.

I could have parameterized the existing cancel reject test over F and G. But the two cases need different line shapes: a G needs account, side, quantity and order type, and the chain needs a fourth line. Folding them together would make the existing test harder to read, and its name would no longer fit. Separate tests keep each path named for what it proves.

For the missing ticket I follow the reasoning in the comment on `answerWithoutTicketKeepsItsTargetSubID`. TicketID does not appear on the printed line, so the hook has to be called directly. I build a `CancelReject` from a 434=2 line with 11=AXNONE-R and 57=DESK, set TicketID to T-STALE, and call `setCancelRejectSpecificData` on a fresh `AutexFix42Translator`. I expect the same outcome the existing test pins for its line without 434: TicketID replaced by null, and TargetSubID still DESK. I put this in its own method rather than widening the existing `@ValueSource`, because there msgType feeds 35= directly and is also what picks `Execution` versus `CancelReject`.

With example values: under the present tests, a translator that routed 434=2 rejects to the default desk would leave 57=DESK on `out.get(2)` and every test would still pass. Under the new tests the same behaviour fails, because 57 must read AXTRADER7 for the single replace and AXTRADER6 for the chain. For the no-ticket hook, TicketID goes from T-STALE to null and TargetSubID stays DESK. If the translator keyed the lookup on 434 and skipped the mapper for replace rejects, T-STALE would survive, and the new test would catch it.

The class Javadoc lists the paths this file covers, so I update it to say the cancel reject is covered both as an answer to a cancel and as an answer to a replace. No import changes are needed: `Test`, `CancelReject`, `TicketMessage`, `AutexFix42Translator`, `assertNull` and `assertEquals` are all imported already. The timestamps continue the 11:01 and 11:02 series so the sample lines stay ordered and easy to tell apart.

@@ -18,7 +18,8 @@
 
 /**
  * AutexFix42Translator's rules on the paths TranslatorHostTest's sample run leaves out: the other
- * sides, the cancel reject, and answers whose ticket is not found.
+ * sides, the cancel reject (answering a cancel as well as a replace, also after a chain of
+ * replaces), and answers whose ticket is not found.
  */
 class AutexFix42RulesTest {
 
@@ -44,6 +45,25 @@
 		assertEquals("AXTRADER9", out.get(2).get("57"));
 	}
 
+	@Test
+	void replaceRejectGoesBackToTheOrdersSenderSubID() throws Exception {
+		List<Map<String, String>> out = Fix.run("AutexFix42Translator", "BROKER",
+				"35=D|50=AXTRADER7|52=20261217-11:01:10|11=AXR2|1=A|21=1|55=IBM|54=1|38=100|40=2|44=1|59=0",
+				"35=G|50=AXTRADER7|52=20261217-11:01:11|11=AXR2R|41=AXR2|37=BAXR2|1=A|21=1|55=IBM|54=1|38=200|40=2|44=1|59=0",
+				"35=9|57=DESK|52=20261217-11:01:12|11=AXR2R|41=AXR2|37=BAXR2|39=0|434=2|102=0");
+		assertEquals("AXTRADER7", out.get(2).get("57"));
+	}
+
+	@Test
+	void replaceRejectAfterAChainOfReplacesGoesBackToTheOrdersSenderSubID() throws Exception {
+		List<Map<String, String>> out = Fix.run("AutexFix42Translator", "BROKER",
+				"35=D|50=AXTRADER6|52=20261217-11:01:20|11=AXR3|1=A|21=1|55=IBM|54=1|38=100|40=2|44=1|59=0",
+				"35=G|50=AXTRADER6|52=20261217-11:01:21|11=AXR3R|41=AXR3|37=BAXR3|1=A|21=1|55=IBM|54=1|38=200|40=2|44=1|59=0",
+				"35=G|50=AXTRADER6|52=20261217-11:01:22|11=AXR3RR|41=AXR3R|37=BAXR3|1=A|21=1|55=IBM|54=1|38=300|40=2|44=1|59=0",
+				"35=9|57=DESK|52=20261217-11:01:23|11=AXR3RR|41=AXR3R|37=BAXR3|39=0|434=2|102=0");
+		assertEquals("AXTRADER6", out.get(3).get("57"));
+	}
+
 	/**
 	 * No ticket for the answer's ClOrdID: TicketID is still replaced (by the mapper's null) and
 	 * TargetSubID keeps its incoming value. TicketID is not on the printed line, so the hook is
@@ -62,4 +82,18 @@
 		assertNull(out.TicketID);
 		assertEquals("DESK", out.TargetSubID);
 	}
+
+	/**
+	 * The same for a reject that answers a replace (434=2): no ticket for its ClOrdID, so TicketID
+	 * is replaced by null and TargetSubID keeps its incoming value.
+	 */
+	@Test
+	void replaceRejectWithoutTicketKeepsItsTargetSubID() throws Exception {
+		CancelReject msg = new CancelReject(
+				"35=9|57=DESK|52=20261217-11:02:10|11=AXNONE-R|41=AXNONE|37=BX|39=0|434=2|102=0", "|");
+		msg.TicketID = "T-STALE";
+		TicketMessage out = new AutexFix42Translator().setCancelRejectSpecificData(msg);
+		assertNull(out.TicketID);
+		assertEquals("DESK", out.TargetSubID);
+	}
 }
